A menu entry holds a tree of child entries, but the only tree operation it offers is appending a child at the end. Every screen that needs to find an entry by id somewhere in the tree, drop a child, put a child at a given position, mark a whole branch as read or simply count children has to walk the raw child list itself and deal with it being null. The entry should support these operations on its own tree. Lookups must behave predictably when the same entry appears in more than one place.

The class describes one menu entry and, through `menuitems`, a tree of entries. The only way to shape that tree today is `InsertMenuItem`, which creates the list on first use and appends. `set_menuitem` swaps in a caller's list, and `get_menuitem` hands back the raw list. The list stays null until something is inserted or set. So the tree can be built, but it cannot be queried or edited from here.

That gap falls on callers. Code elsewhere in the program iterates child entries and compares `getId()` against literal ids, for example checking for "0". Anything that needs a particular entry deeper down has to write its own recursive walk over `get_menuitem()`, null-check every level, and decide what to do when the same entry was inserted twice. The comment on `InsertMenuItem` says duplicates are explicitly kept. Removing a child means reaching into the list returned by `get_menuitem`. Inserting at a position other than the end is not possible at all without the same trick. These are tree operations, and the tree lives in this class, so this is where they belong.

I want the entry itself to offer several operations. It should insert a child at a given index. It should remove a specific child, and remove direct children by id. It should report the child count and whether there are children at all. It should find an entry by id anywhere below it, find the parent of a given entry, and list every descendant. It should also set the read flag across a whole branch, because `hasread` drives how the grid adapter greys entries out, and marking a folder and everything under it as read is the natural bulk action on a tree of menu entries.

The awkward part is that nothing prevents the same `Menuitem` object from appearing in several places. An entry could even be inserted under one of its own descendants. A naive recursive walk would then loop forever or report the same entry twice. I use an `IdentityHashMap` as a visited set, keyed on object identity. `Menuitem` does not override `equals`, and identity is exactly what "the same entry" means here. Each walk marks an entry as visited before it looks at that entry's children. An entry reached a second time is not descended into again, and in the descendant list it is not added a second time.

The mark has to come first, before the null check on `menuitems`. A leaf has no child list. If the method returned early for a null list before marking the entry, a leaf that occurs twice would never be recorded, and the descendant list would contain it twice. So every private walker begins with `visited.put(this, Boolean.TRUE) != null || menuitems == null` in that order.

For lookup by id I walk depth first in pre-order. Each child's id is checked before its own children are searched, so the first match in display order wins. The entry on which `findById` is called is not itself compared; the method searches below it. That matches how callers use a root entry that is only a container. A null id returns null straight away. Children with a null id never match, because the comparison is `id.equals(child.getId())` with the known non-null argument on the left. Null elements in the list, which `InsertMenuItem` happily accepts, are skipped.

`findParentOf` follows the same pattern and returns the entry whose direct child list holds the target by identity. With that, removing something deep in the tree is `root.findParentOf(node).removeMenuItem(node)`, and I do not need a separate deep-removal method with its own rules.

Removal by id deliberately acts only on direct children. It removes every direct child with that id and returns how many it removed. An `Iterator` handles removal during the pass, so a new import is needed. Removal of a specific child uses `ArrayList.remove(Object)`, which, without an `equals` override, removes the first identical occurrence and reports whether one was found. Both removal methods leave an empty list behind rather than resetting the field to null. That fits `set_menuitem`, whose comment promises the caller's list is kept and changes show through it.

Insertion at a position creates the list on first use, exactly as `InsertMenuItem` does, and then delegates to `ArrayList.add(int, E)`. An index outside zero to size therefore throws `IndexOutOfBoundsException` as the list itself does. I state that in the comment rather than silently clamping, since clamping would hide a caller's mistake in ordering. I keep the existing method name and add the positional form as an overload. The file already uses that capitalised name for insertion, and every existing call with a single argument resolves as before.

Counting is trivial but worth having: `getChildCount` returns 0 for a null list, and `hasChildren` is simply a count above zero. `get_menuitem` keeps returning null for an entry that never had children. Code in the program probably relies on that null, so I leave it alone and only extend the field comment. The comment now says the count methods avoid the null check, and that after removals the getter returns an empty list rather than null.

Examples make the difference concrete. Take a root with one child A with id "1", and give A a child B with id "7". Today, finding "7" means the caller loops over `root.get_menuitem()`, then over `A.get_menuitem()`, checking each list for null. With the new code, `root.findById("7")` returns B, `root.findById("9")` returns null, and `root.findParentOf(B)` returns A. `root.getDescendants()` gives A then B. Now insert B under the root as well. `getDescendants()` still gives A then B once, because B is already visited when the walk returns to the root's second child.

A second example concerns an empty entry. A fresh `Menuitem` returns null from `get_menuitem()` today and still does, while `getChildCount()` returns 0 and `findById("1")` returns null. On the root above, `removeMenuItemById("1")` returns 1, and afterwards `get_menuitem()` returns an empty list, not null. `setHasreadAll(true)` on A sets `hasread` on A and B and nothing else.

Several other places need touching. The header comment currently says the class only stores values that callers set; that is no longer true, so I reword it to mention the tree operations. I keep the statement that nothing computes distance, range or layout, because that still holds. The comment on `set_menuitem` now mentions that removals, as well as inserts, act on the caller's list. Nothing touches any field, getter or setter, so the serialized form is unchanged. The new code only reads the same fields and adds no state.

Tests should pin down the order of lookup and listing, meaning pre-order with the first match winning. They should cover a duplicate entry and a self-cycle, where no endless loop occurs and no duplicates appear in the descendant list. They should check the empty list left after removals, the exception for an out-of-range insert index, and null ids on both the argument and the children.

@@ -1,8 +1,12 @@
 /*
  * Describes one menu entry and, through its child list, a tree of entries: display text and
  * styling, an id, command and navigation target, location and distance values, field and attribute
- * maps, search columns, screen ids, script text and badges. It only stores values that callers
- * set; nothing here computes distance, range or layout. Because it implements Serializable, every
+ * maps, search columns, screen ids, script text and badges. Besides storing values that callers
+ * set, it can walk and edit its child tree: insert at a position, remove children, count them,
+ * look an entry up by id anywhere below, find the parent of an entry and list all descendants.
+ * Walks visit each entry object once, so an entry inserted in several places, or under one of
+ * its own descendants, is neither repeated nor followed forever. Nothing here computes
+ * distance, range or layout. Because it implements Serializable, every
  * FieldInfo, SearchColumn and BadgeAttr held in it must be serializable too, or writing the tree
  * fails.
  */
@@ -14,6 +18,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 public class Menuitem implements Serializable {
 
@@ -47,7 +53,8 @@
 	private String mOnline;
 	/**
 	 * Null until InsertMenuItem or set_menuitem provides a list, so get_menuitem returns null for
-	 * an entry with no children.
+	 * an entry that never had children; getChildCount and hasChildren need no null check. Removing
+	 * children leaves an empty list behind rather than null.
 	 */
 	private ArrayList<Menuitem> menuitems;
 	private boolean hasread;
@@ -76,6 +83,46 @@
 		menuitems.add(item);
 	}
 
+	/**
+	 * Creates the child list on first use, then inserts at the given position, shifting later
+	 * children along. An index below 0 or above the current child count throws
+	 * IndexOutOfBoundsException, as the list itself does.
+	 */
+	public void InsertMenuItem(int index, Menuitem item) {
+		if (menuitems == null)
+			menuitems = new ArrayList<Menuitem>();
+		menuitems.add(index, item);
+	}
+
+	/**
+	 * Removes the first direct child that is this very object and reports whether one was found.
+	 * Deeper entries are removed through their parent, see findParentOf.
+	 */
+	public boolean removeMenuItem(Menuitem item) {
+		if (menuitems == null)
+			return false;
+		return menuitems.remove(item);
+	}
+
+	/**
+	 * Removes every direct child whose id equals the given id and returns how many were removed.
+	 * A null id removes nothing.
+	 */
+	public int removeMenuItemById(String id) {
+		if (id == null || menuitems == null)
+			return 0;
+		int removed = 0;
+		Iterator<Menuitem> it = menuitems.iterator();
+		while (it.hasNext()) {
+			Menuitem child = it.next();
+			if (child != null && id.equals(child.getId())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public HashMap<String, String> getAttrHashMap() {
 		return attrHashMap;
 	}
@@ -180,6 +227,85 @@
 		return menuitems;
 	}
 
+	public int getChildCount() {
+		return menuitems == null ? 0 : menuitems.size();
+	}
+
+	public boolean hasChildren() {
+		return getChildCount() > 0;
+	}
+
+	/**
+	 * Searches the entries below this one depth first, checking each child before its own
+	 * children, and returns the first whose id equals the given id, or null. This entry itself is
+	 * not compared.
+	 */
+	public Menuitem findById(String id) {
+		if (id == null)
+			return null;
+		return findById(id, new IdentityHashMap<Menuitem, Boolean>());
+	}
+
+	private Menuitem findById(String id, IdentityHashMap<Menuitem, Boolean> visited) {
+		if (visited.put(this, Boolean.TRUE) != null || menuitems == null)
+			return null;
+		for (Menuitem child : menuitems) {
+			if (child == null)
+				continue;
+			if (id.equals(child.getId()))
+				return child;
+			Menuitem found = child.findById(id, visited);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entry, this one or any below it, whose direct children hold the given object,
+	 * or null when it is not in this tree.
+	 */
+	public Menuitem findParentOf(Menuitem target) {
+		if (target == null)
+			return null;
+		return findParentOf(target, new IdentityHashMap<Menuitem, Boolean>());
+	}
+
+	private Menuitem findParentOf(Menuitem target, IdentityHashMap<Menuitem, Boolean> visited) {
+		if (visited.put(this, Boolean.TRUE) != null || menuitems == null)
+			return null;
+		for (Menuitem child : menuitems) {
+			if (child == target)
+				return this;
+			if (child == null)
+				continue;
+			Menuitem found = child.findParentOf(target, visited);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of every entry below this one in depth-first order, each object once.
+	 */
+	public ArrayList<Menuitem> getDescendants() {
+		ArrayList<Menuitem> out = new ArrayList<Menuitem>();
+		collectDescendants(out, new IdentityHashMap<Menuitem, Boolean>());
+		return out;
+	}
+
+	private void collectDescendants(ArrayList<Menuitem> out, IdentityHashMap<Menuitem, Boolean> visited) {
+		if (visited.put(this, Boolean.TRUE) != null || menuitems == null)
+			return;
+		for (Menuitem child : menuitems) {
+			if (child == null || visited.containsKey(child))
+				continue;
+			out.add(child);
+			child.collectDescendants(out, visited);
+		}
+	}
+
 	public ArrayList<BadgeAttr> getmBadgeList() {
 		return mBadgeList;
 	}
@@ -248,6 +374,15 @@
 		this.hasread = hasread;
 	}
 
+	/**
+	 * Sets the read flag on this entry and on every entry below it.
+	 */
+	public void setHasreadAll(boolean hasread) {
+		this.hasread = hasread;
+		for (Menuitem item : getDescendants())
+			item.setHasread(hasread);
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -305,8 +440,8 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself, so later InsertMenuItem calls add to that same list and the
-	 * caller sees them; passing null makes the next InsertMenuItem start a fresh list.
+	 * Keeps the caller's list itself, so later InsertMenuItem and removal calls change that same
+	 * list and the caller sees them; passing null makes the next InsertMenuItem start a fresh list.
 	 */
 	public void set_menuitem(ArrayList<Menuitem> items) {
 		this.menuitems = items;
